The order tests mostly prove that some order changed, not that the right one did. Cancelling, deleting and confirming receipt are judged by how many orders a status holds, and every order the tests insert has the same receiver, so a screen acting on the wrong order would still pass. Paging in "my orders" is likewise judged by row count alone, and the refused-order test never actually pays again. Make these tests establish which order was opened, where it went and that the others were left alone, without losing any existing check.

The weakness is one of identity. After the left button on an unpaid order is clicked, the test waits for orders(14).size() to be 1 and moves on. After a received order is deleted, it waits for orders(16).size() to be 1 and ends. Both say that one order arrived in a status. Neither says that it is the order the detail screen was showing, nor that it left the status it came from.

The fixtures make this worse. The orders inserted directly through /orders/insert all carry receiverName 'a' and receiverAddress 'x'. In the cancel test the two differ only in itemSkuId, 105 against 103, and nothing looks at that afterwards. Even a reader of the server's reply would have trouble saying which of the two was cancelled.

Take the cancel test with two unpaid orders where the screen opens the first and, through a bug, cancels the second. Today orders(14) has size 1 and the test passes. With receivers "a" and "b", "a" opened and "b" cancelled, the cancelled list reads ["b"] while the test expects ["a"], so it fails. The unpaid list would hold ["a"] where ["b"] is expected, which states the same fault from the other side.

So I need a mark on each order that survives the round trip, and the receiver's name is the natural one. It is already a field of the insert body, and the checks here already read receiverName back from an order in the list. The alternative is the ordersId that the insert reply returns. It is a stricter key, but I only know its name from that reply, and I would rather lean on a field that is already read back from the listing. Numbers in failure messages are also harder to follow than names.

The insert literal appears in four places, so I fold it into insertOrder, which takes the receiver and the sku and returns ordersId. Phone, address, payType and buyNum stay as they are in the literals today. The test that needs the id gets it from the return value, and the others ignore it.

On the server side, receivers gives the sorted receiver names of one status. Sorting matters because I do not want to fix whether the server lists newest first; these tests are about which orders are there, not in what sequence. Comparing whole lists rather than checking membership also keeps the size checks: ["a", "b"] can only match when there are exactly two orders.

On the screen side, I need to know which order was opened. The order travels to the detail screen as the "order" extra, so receiver reads it from the intent. I do that through JSON.toJSON and the receiverName key rather than a getter, because I am sure of the key and less sure of what the bean calls its accessor. The bean probably carries the name, since it is filled from the same listing; that still has to be checked on the first run.

Paging has the same blind spot. Eleven orders go in, and the test waits for the wrapped adapter to reach 13. If one order were shown twice and another never, the count would still be 13. With receivers r0 to r10, I click through every row and count each name: a doubled r3 gives a frequency of 2 and a missing r7 gives 0, and both fail. I deliberately leave the two orders that were already there out of the name check and pin only the total of 13.

For confirmed receipt, the wait for orders(12) to reach 2 stays. After it I check that nothing is left in status 6 and that one of the two received orders has logistics number SF1000501, the number in the query url the same test has just checked. The number is a better mark than the receiver here, because this order is not one the test inserts. Status 6 should be empty because the account starts with two orders and status 12 holds two after one confirmation, so only one of them can have been shipped.

The address pick for an existing order has only one unpaid order to act on, so changing every order would pass as easily as changing the one named by orderId. I insert a second order, "b", which must keep its name and its address "x". Index 0 no longer identifies anything once there are two, so the changed order is found by name through orderOf, which insists on exactly one match. I also compare its receiverAddress with that of the second saved address, since a new name with an old address would send a parcel to the wrong place.

The refused-order test is the one whose name promises most. It ends the session, presses pay, waits for the login toast and checks that the button is enabled, but the user never pays again. I sign in once more, check that the refusal placed nothing, and press the same button on the same screen. That should finish in the cancelled-payment toast with exactly one unpaid order of 599.0. This relies on login being callable twice in a test and on the screen reading the current token when it posts, both of which are probably so.

The two checkout tests get a small addition each. Both look at the first unpaid order without asking whether there is another, so an order placed twice would go unnoticed. Comparing the whole list of unpaid receivers with a single name closes that. In the one that starts without an address, it also shows that the first, refused press left no order behind, and I check the receiver's address next to the name.

There is one gap left that none of the existing cases covers: what the user sees in the lists after a cancellation. A separate test inserts "a", "b" and "c", checks that the unpaid list opens exactly those three, cancels whichever one the detail screen shows, then opens fresh lists. The unpaid one must hold the other two and the cancelled one only the cancelled order. If "b" is the one opened, that means ["a", "c"] and ["b"]. The remaining orders must also still have their address.

For waiting I keep the existing pattern: first ServerRule.waitFor on a count, then plain assertions on identity. Putting the identity inside the wait would turn a wrong order into a vague timeout, whereas an assertEquals on two lists shows both. The count is also the right thing to wait on, because it is the last visible effect of the click, and the api calls that follow are synchronous.

@@ -42,6 +42,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mallserver.MallServer;
 
@@ -75,6 +79,61 @@
 		// The query uses fastjson's lenient syntax with unquoted keys, asks for one page of up to
 		// 50 orders with the given status, and returns data.ordersList.
 		return api("/orders/list", JSON.parseObject("{status:" + status + ",page:{pageNum:1,pageSize:50}}")).getJSONObject("data").getJSONArray("ordersList");
+	}
+
+	/** 直接在服务器上下一张未付款的单，收货人用来认单；返回 ordersId */
+	private static int insertOrder(String receiverName, int itemSkuId) {
+		return api("/orders/insert", JSON.parseObject("{receiverName:'" + receiverName + "',receiverMobile:'13800000001',receiverAddress:'x',payType:1,orderItemList:[{itemSkuId:" + itemSkuId + ",buyNum:1}]}"))
+				.getJSONObject("data").getIntValue("ordersId");
+	}
+
+	/** 服务器上某个状态的所有订单的收货人 */
+	private static List<String> receivers(int status) {
+		// Sorted, so that comparisons do not depend on the order in which the server lists them.
+		List<String> names = new ArrayList<>();
+		JSONArray list = orders(status);
+		for (int i = 0; i < list.size(); i++) names.add(list.getJSONObject(i).getString("receiverName"));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** 服务器上某个状态里这位收货人的订单，必须正好一张 */
+	private static JSONObject orderOf(int status, String receiverName) {
+		List<JSONObject> found = new ArrayList<>();
+		JSONArray list = orders(status);
+		for (int i = 0; i < list.size(); i++) {
+			if (receiverName.equals(list.getJSONObject(i).getString("receiverName"))) found.add(list.getJSONObject(i));
+		}
+		assertEquals(receiverName, 1, found.size());
+		return found.get(0);
+	}
+
+	/** 传给订单详情的那张单的收货人 */
+	private static String receiver(Intent detail) {
+		return ((JSONObject) JSON.toJSON(detail.getSerializableExtra("order"))).getString("receiverName");
+	}
+
+	/** 把我的订单里已载入的每一行都点开，按行收集收货人 */
+	private static List<String> openedReceivers(MyOrderActivity orders) {
+		ListView l = orders.findViewById(R.id.page_stagger_grid_view);
+		// The wrapped adapter holds only the orders, without header or footer rows.
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) l.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			adapter.getWrappedAdapter().getView(i, null, l).performClick();
+			names.add(receiver(next(orders, PayDetailActivity.class)));
+		}
+		return names;
+	}
+
+	/** 重新打开某个状态的我的订单，等到有 count 张单，返回排好序的收货人 */
+	private static List<String> listed(int status, int count) {
+		MyOrderActivity orders = start(MyOrderActivity.class, new Intent().putExtra("status", status));
+		ListView l = orders.findViewById(R.id.page_stagger_grid_view);
+		ServerRule.waitFor(() -> ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount() == count);
+		List<String> names = openedReceivers(orders);
+		Collections.sort(names);
+		return names;
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -171,6 +230,8 @@
 		pay.findViewById(R.id.go_pay).performClick();
 		ServerRule.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject placed = orders(0).getJSONObject(0);
+		// One press places one order, for the receiver of the default address.
+		assertEquals(Collections.singletonList("小鱼妈妈"), receivers(0));
 		assertEquals(147.0, placed.getDoubleValue("totalFee"), 0.001);
 		assertEquals(1, placed.getIntValue("payType"));
 		assertEquals("北京市北京市朝阳区 建国路88号", placed.getString("receiverAddress"));
@@ -203,6 +264,9 @@
 		assertEquals(0, placed.getIntValue("payType"));
 		assertEquals(599.0, placed.getDoubleValue("totalFee"), 0.001);
 		assertEquals("大鱼", placed.getString("receiverName"));
+		assertEquals("上海市上海市徐汇区 漕溪北路1号", placed.getString("receiverAddress"));
+		// It is the only order, so the refused first press placed nothing.
+		assertEquals(Collections.singletonList("大鱼"), receivers(0));
 	}
 
 	@Test
@@ -210,8 +274,10 @@
 		server.login("13800000001");
 		// Eleven more orders are added. The "all" list (status 20) shows pages of 10, and its
 		// final count of 13 means two orders already existed.
+		List<String> inserted = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			api("/orders/insert", JSON.parseObject("{receiverName:'a',receiverMobile:'13800000001',receiverAddress:'x',payType:1,orderItemList:[{itemSkuId:105,buyNum:1}]}"));
+			inserted.add("r" + i);
+			insertOrder("r" + i, 105);
 		}
 		MyOrderActivity all = start(MyOrderActivity.class, new Intent().putExtra("status", 20));
 		ListView list = all.findViewById(R.id.page_stagger_grid_view);
@@ -221,6 +287,10 @@
 		// happens to trigger it.
 		if (adapter.getWrappedAdapter().getCount() == 10) all.onLoadNext();
 		ServerRule.waitFor(() -> adapter.getWrappedAdapter().getCount() == 13);
+		// Across both pages every inserted order has exactly one row, and that row opens it.
+		List<String> opened = openedReceivers(all);
+		assertEquals(13, opened.size());
+		for (String name : inserted) assertEquals(name, 1, Collections.frequency(opened, name));
 		MyOrderActivity shipped = start(MyOrderActivity.class, new Intent().putExtra("status", 6));
 		ListView l = shipped.findViewById(R.id.page_stagger_grid_view);
 		// The shipped list (status 6) holds two entries, and tapping the first passes its order,
@@ -255,6 +325,12 @@
 		// to two.
 		d.findViewById(R.id.check_logistics).performClick();
 		ServerRule.waitFor(() -> orders(12).size() == 2);
+		// The order that arrived there is the one that was opened, and it is no longer shipped.
+		assertTrue(orders(6).isEmpty());
+		JSONArray received = orders(12);
+		boolean moved = false;
+		for (int i = 0; i < received.size(); i++) moved |= "SF1000501".equals(received.getObject(i, Order.class).getLogisticsNo());
+		assertTrue(moved);
 		// The tracking screen is opened with the carrier code and number. Flipper child 1 is the
 		// list, whose first of three rows names the carrier and the number.
 		CheckLogisticsActivity track = start(CheckLogisticsActivity.class,
@@ -274,23 +350,53 @@
 	@Test
 	public void payDetailCancelDeleteAndPayAgain() {
 		server.login("13800000001");
-		// Two unpaid orders are inserted so that detail(0) finds more than one entry.
-		api("/orders/insert", JSON.parseObject("{receiverName:'a',receiverMobile:'13800000001',receiverAddress:'x',payType:1,orderItemList:[{itemSkuId:105,buyNum:1}]}"));
-		api("/orders/insert", JSON.parseObject("{receiverName:'a',receiverMobile:'13800000001',receiverAddress:'x',payType:1,orderItemList:[{itemSkuId:103,buyNum:1}]}"));
+		// The two unpaid orders have different receivers, so the one that is opened can be told
+		// from the other.
+		insertOrder("a", 105);
+		insertOrder("b", 103);
 		PayDetailActivity unpaid = detail(0);
+		String opened = receiver(unpaid.getIntent());
+		assertTrue(Arrays.asList("a", "b").contains(opened));
 		// On an unpaid order, the right button pays again. The payment is cancelled, and both
 		// orders stay unpaid.
 		unpaid.findViewById(R.id.check_logistics).performClick();
 		ServerRule.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, orders(0).size());
-		// The left button cancels the order, which moves it to status 14.
+		assertEquals(Arrays.asList("a", "b"), receivers(0));
+		// The left button cancels the opened order, which moves it to status 14. The other one
+		// stays unpaid.
 		unpaid.findViewById(R.id.check_logistics_left).performClick();
 		ServerRule.waitFor(() -> orders(14).size() == 1);
+		assertEquals(Collections.singletonList(opened), receivers(14));
+		assertEquals(Collections.singletonList("a".equals(opened) ? "b" : "a"), receivers(0));
 		PayDetailActivity done = detail(12);
+		String finished = receiver(done.getIntent());
 		// For a received order, the left button reads as delete and moves the order to status 16.
 		assertEquals("删除订单", text(done, R.id.check_logistics_left));
 		done.findViewById(R.id.check_logistics_left).performClick();
 		ServerRule.waitFor(() -> orders(16).size() == 1);
+		assertEquals(Collections.singletonList(finished), receivers(16));
+		assertTrue(orders(12).isEmpty());
+		// The order cancelled earlier is not swept up by the delete.
+		assertEquals(Collections.singletonList(opened), receivers(14));
+	}
+
+	@Test
+	public void aCancelledOrderChangesListsAndTheOthersStay() {
+		server.login("13800000001");
+		List<String> left = new ArrayList<>(Arrays.asList("a", "b", "c"));
+		for (String name : left) insertOrder(name, 105);
+		// The unpaid list opens exactly the three inserted orders.
+		assertEquals(left, listed(0, 3));
+		PayDetailActivity d = detail(0);
+		String cancelled = receiver(d.getIntent());
+		assertTrue(left.remove(cancelled));
+		d.findViewById(R.id.check_logistics_left).performClick();
+		ServerRule.waitFor(() -> orders(14).size() == 1);
+		// Lists opened afterwards show the cancelled order under status 14 only.
+		assertEquals(left, listed(0, 2));
+		assertEquals(Collections.singletonList(cancelled), listed(14, 1));
+		// The two remaining orders are as they were inserted.
+		for (String name : left) assertEquals("x", orderOf(0, name).getString("receiverAddress"));
 	}
 
 	@Test
@@ -377,8 +483,8 @@
 		// Tapping another row returns result code 98 with that AddressBean.
 		assertEquals(98, shadowOf(pick).getResultCode());
 		assertEquals("小鱼外婆", ((AddressBean) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getReceiverName());
-		int id = api("/orders/insert", JSON.parseObject("{receiverName:'a',receiverMobile:'13800000001',receiverAddress:'x',payType:1,orderItemList:[{itemSkuId:105,buyNum:1}]}"))
-				.getJSONObject("data").getIntValue("ordersId");
+		int id = insertOrder("a", 105);
+		insertOrder("b", 105);
 		// With an orderId, the pick changes the order's receiver on the server before the screen
 		// finishes with 98.
 		AddressManagerActivity forOrder = start(AddressManagerActivity.class, new Intent().putExtra("Result", true).putExtra("orderId", id));
@@ -386,7 +492,13 @@
 		line(forOrder, 1).performClick();
 		ServerRule.waitFor(forOrder::isFinishing);
 		assertEquals(98, shadowOf(forOrder).getResultCode());
-		assertEquals("小鱼外婆", orders(0).getJSONObject(0).getString("receiverName"));
+		// Only the order with that id has the new receiver, together with the saved address. The
+		// other order is as it was inserted.
+		assertEquals(Arrays.asList("b", "小鱼外婆"), receivers(0));
+		JSONObject saved = api("/address/list", null).getJSONArray("data").getJSONObject(1);
+		assertEquals("小鱼外婆", saved.getString("receiverName"));
+		assertEquals(saved.getString("receiverAddress"), orderOf(0, "小鱼外婆").getString("receiverAddress"));
+		assertEquals("x", orderOf(0, "b").getString("receiverAddress"));
 	}
 
 	@Test
@@ -431,6 +543,14 @@
 		pay.findViewById(R.id.go_pay).performClick();
 		ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(pay.findViewById(R.id.go_pay).isEnabled());
+		// After signing in again, the refusal turns out to have placed nothing, and a second press
+		// on the same screen places the order once.
+		server.login("13800000001");
+		assertTrue(orders(0).isEmpty());
+		pay.findViewById(R.id.go_pay).performClick();
+		ServerRule.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList("小鱼妈妈"), receivers(0));
+		assertEquals(599.0, orderOf(0, "小鱼妈妈").getDoubleValue("totalFee"), 0.001);
 	}
 
 	@Test
